The clock-ordering checks and the two date getters always read the machine's own clock, so two of the three messages cannot be produced on purpose, and the dates cannot be predicted. Let whoever creates the probe choose the clock it reads, using the standard Java time types. Creating it without arguments must still work and follow the system clock. Each ordering check should also compare just one later reading with the first. Today it may take a second later reading partway through and report a backward step as forward movement. Message texts stay as they are.

The five ordering checks share one body. Each stores System.currentTimeMillis() in prevTime, compares a fresh reading with it using less-than, and if that fails takes yet another reading to test equality. The two date getters return new Date(), which also takes the moment from the machine. Nothing in the class lets a caller say where the time comes from, and the header states outright that no fields exist.

That makes the checks hard to use for what they are meant to show. The time travelling line appears only if the system clock is set back in the tiny gap between two adjacent calls, which nobody can arrange sensibly. The stood-still line and the moving-forward line depend on whether a millisecond boundary happens to fall inside the method. A caller wanting to see a particular branch can only call again and hope.

There is a second weakness in the same lines, and it matters more once the clock can be chosen. The less-than test and the equality test look at different readings. The final branch therefore does not mean that a later reading was greater than prevTime. It means that one reading was not smaller and the next one was not equal, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 995. The present lines store 1000, find that 1000 is not less than 1000, then find that 995 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

Now take a clock that gives 1000 and then 995. Under the present lines there is no way to supply it at all. With a chosen clock, the check stores 1000, reads 995, finds it smaller and prints "Time travelling, woo hoo!". A clock giving 1000 and then 1001 reaches the last branch, and a fixed clock always lands in the middle one, so every message can be called up deliberately.

For the type I choose java.time.Clock. It is the standard library's own abstraction for exactly this purpose, it already offers fixed, ticking and offset variants, and its millis() method returns the same kind of value the checks compare today. A bare long supplier would work too, but callers would then have to write the fixed and offset cases themselves. The zone a Clock carries is irrelevant here, since only milliseconds since the epoch are read, and I say so in the constructor comment.

The clock goes in through the constructor and not as a parameter on each check. There are five checks and two getters, so a parameter would mean seven more public methods that differ only in that argument. It would also allow a date and a check on the same object to follow different clocks by accident. One final field set at construction gives the whole object a single notion of time.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public, or every existing new FailureProbe() would stop compiling. It passes Clock.systemUTC(), which is based on the best available system clock and is documented as possibly using System.currentTimeMillis() or something of higher resolution. Read through millis(), it still yields whole milliseconds, so callers who choose nothing keep getting system time.

The getters become new Date(clock.millis()). Date holds milliseconds since the epoch and its no-argument constructor fills in the current one, so the system clock case still returns the current moment as a fresh, independent Date. With a clock fixed at 0, both getters return the epoch on every call, which is the predictable result that is missing now. They keep their names and return type.

Since all five checks need the same two corrections, the clock source and the single later reading, I move the comparison into one private method and have each public check call it. Correcting five copies separately would leave five chances for one of them to keep its third reading. The public names all stay, because other code probably calls them, and each still prints exactly one line per call.

Exactly two readings per check is worth treating as a promise, and I write it into the helper's comment. With a scripted clock that hands out values in sequence, the present structure would consume two readings when time goes backwards and three otherwise, so the script would drift depending on the outcome. A fixed count lets a caller run several checks against one sequence and know which pair belongs to which check.

There is a small shift for callers on the system clock. Readings of 1000, 1000 and 1001 print the moving-forward line today and the stood-still line afterwards, because the third reading no longer happens. The stood-still message may therefore turn up slightly more often. The current comment already calls that message an ordinary outcome, and the new result describes the two readings honestly. I keep that comment beside the equality branch, reworded so that it speaks of the clock in general and of the system clock where coarse ticking is concerned.

The header comment also has to change, since its claim that there are no fields becomes false. It should say that the chosen clock is the only state and that the getters and checks take their time from it. Its statement that each check prints one of three lines remains correct. I add no special handling for a null clock; passing one is a caller mistake that surfaces at the first reading. The java.time package needs Java 8 or later, which I expect the project to have, but the build's language level still has to be checked.

A test should build the probe with a small Clock subclass that returns prepared values, capture standard output, and assert the exact text for a falling pair, an equal pair and a rising pair. It should run this through all five public checks, so that none can slip back to the machine's clock, and assert that each consumes two values. A fixed clock should pin both getters to its millisecond value. One last case should create the probe without arguments and confirm that a date falls between system readings taken just before and just after.

@@ -1,15 +1,32 @@
 /*
  * Gathers small standalone routines: five static methods that print Hello, four instance methods
  * that always end by throwing a RuntimeException around a checked Exception, date getters,
- * clock-ordering checks and empty ten-step loops. No fields exist, so each call works only on its
- * own locals and the clock. The throwing methods never return normally, and each clock check
+ * clock-ordering checks and empty ten-step loops. The only state is the clock chosen at
+ * construction, which is the system clock unless a caller picks another; the date getters and the
+ * clock checks take their time from it. The throwing methods never return normally, and each check
  * prints exactly one of three lines per call.
  */
 package com.zentanex.social.flower.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, which suits every caller that has no clock of its own to offer.
+     */
+    public FailureProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock, so a caller can decide what the date getters return and which line
+     * the clock checks print. Only its milliseconds are read, so its time zone plays no part.
+     */
+    public FailureProbe(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The method is static and ignores args, so it can be invoked without an instance or any
      * input; each call writes one line to standard output.
@@ -43,27 +60,10 @@
         }
     }
     public void checkClockOrder() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Equal readings are common because currentTimeMillis counts in whole milliseconds and
-            // can tick more coarsely on some systems, so the stood-still message is an ordinary
-            // outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrderAgain() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void failWithWrappedAgain() {
         try {
@@ -73,7 +73,7 @@
         }
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithWrappedOnce() {
         try {
@@ -83,27 +83,13 @@
         }
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockOrderOnce() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrderTwice() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void failWithWrappedTwice() {
         try {
@@ -113,14 +99,7 @@
         }
     }
     public void checkClockOrderThrice() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void spinTenTimes() {
         // Runs exactly ten iterations with an empty body; i is local and is discarded when the
@@ -144,4 +123,23 @@
 
         }
     }
+    /**
+     * Reads the clock exactly twice and prints one line for how the second reading stands to the
+     * first. The line always describes that one pair, and a caller that scripts its clock can
+     * count on two readings per check.
+     */
+    private void reportClockOrder() {
+        long prevTime = clock.millis();
+        long nextTime = clock.millis();
+        if (nextTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == prevTime) {
+            // Equal readings are common because the clock is read in whole milliseconds and the
+            // system clock can tick more coarsely on some systems, so the stood-still message is
+            // an ordinary outcome.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
